A status list of business orders falls out of step when an order changes status elsewhere. If the order is loaded, only its status is updated, so it stays in a list it no longer belongs to. If it is not loaded, nothing happens, so an order that now belongs in the list stays missing until the user pulls to refresh.

Lists with a status filter should bring themselves up to date from the first page after such a change, but only while on screen and never during another request. A list without a filter should keep its position and just update the order.

The handler for `refreshBusinessOrderList` splits the message into an order ID and a status, looks for that ID in `orderAdapter.data`, and writes the new status into the first match. It never asks whether the order still belongs in the list. Every request sends `typeId` as the status filter, so the set of orders on display is decided by the server at load time, and a status change can move an order into or out of that set.

Take a list whose `typeId` is "2", with order "A17" loaded at status "2". The message "A17:3" today sets `fosterageOrderStatus` to "3" and redraws, so the row stays in the list for status "2". The message "B20:2", for an order that is not loaded, gives an empty `newList` and changes nothing, although B20 now belongs there. With the new handler, both messages flag the list as outdated, and a request for page 1 with status "2" follows as soon as the fragment is resumed and idle. If the server applies the filter as expected, A17 disappears and B20 shows up in its usual place.

I could remove the row locally when the new status differs from `typeId`, but that assumes one filter value always equals one order status, which the handler does not establish. It also does nothing for an order that should arrive. Paging is a further problem: once an order drops out on the server, later pages probably shift by one, so the next load-more could skip an order. Loading again from page 1 leaves membership and order to the server and avoids all three problems.

The cost is that the user loses the scroll position and any further pages already loaded. That is acceptable where the filter makes the list wrong, but pointless where there is no filter, because the in-place update is then enough. I therefore flag the list only when `typeId` is not empty. I also leave the flag alone when the loaded order already has the announced status, so a repeated "A17:3" does not cause a second refresh while A17 is still loaded with status "3".

Timing matters because the message will usually come from the order detail screen, while this fragment is in the background. `BusinessOrderActivity` adds `OrderFragment.newInstance(it)` to a list of fragments, so there is probably one fragment per order type, and several of them can receive the same message. Refreshing them all at once would send requests for lists nobody is looking at. Instead, the handler records that the list is outdated, and the refresh waits for `isResumed`, with `onResume` checking again. Several messages received while the fragment is away collapse into one request.

Overlapping requests are the main risk. Suppose page 2 is loading when the refresh resets `page` to 1. The late page 2 result would then be handled as a first page and replace the list, and the real first page would be appended after it. So I need to know whether a request is running. `canRefresh` becomes false in `loadFirstPage` and before the load-more request, and true again in both result observers. After a successful result the page observer checks once more, so a status change that arrives during a request is not forgotten.

`canRefresh` starts out false, which also covers a fragment that has not loaded anything yet. A message that arrives before `initLazy` can set the flag but cannot start a request, and the first load clears the flag because it fetches current data anyway. If the base class calls `initLazy` from its own `onResume`, which still has to be checked, the check after `super.onResume()` finds a request running and does not send a second one.

Three places repeat the same sequence of resetting `page`, showing the skeleton and requesting the list: `initLazy`, the retry listener and `onRefresh`. The automatic refresh would be a fourth, and each of them now has to maintain the two flags as well. I put the sequence into `loadFirstPage` so that none of them can miss a step. The automatic refresh also switches pull-to-refresh off first, as `onLoadMore` does, so the user cannot start a second first-page request on top of it.

On failure, the error observer only sets `canRefresh` and does not start a refresh itself. If a load-more fails while the list is outdated, an immediate new request would probably fail too, so the refresh waits for the next resume, the next status message or the next successful page. If the automatic refresh itself fails, the flag is already cleared and the error goes through the same observer as a failed pull-to-refresh.

Tests should send "A17:3" to a resumed, idle list with `typeId` "2" and expect one page 1 request, then send it to a paused list and expect the request only on resume. They should also cover an unknown ID, an empty `typeId` that keeps the in-place update without a request, two messages while paused that lead to one request, and a message during a page 2 load, where page 1 is requested only after page 2 has been delivered.

@@ -3,9 +3,10 @@
  * and a skeleton placeholder while loading. Every request goes through
  * mViewModel.getBusinessOrderList. Results come back through orderPage or orderListError, which
  * startObserve watches. The page observer sets hasNext before handing the records to setTopicData.
- * The fields page and hasNext are shared by all handlers: initLazy, onRefresh and retry reset page
- * to 1, and only setTopicData moves it forward. Status changes posted on the event bus as
- * "id:status" patch the matching loaded order in place.
+ * The fields page and hasNext are shared by all handlers: loadFirstPage resets page to 1, and only
+ * setTopicData moves it forward. Status changes posted on the event bus as "id:status" patch the
+ * matching loaded order in place. In a list filtered by status they also mark the list as outdated,
+ * and refreshIfOutdated loads it again from page 1.
  */
 package com.zalreren.serve.ui.fragment
 
@@ -64,8 +65,17 @@
     private val orderAdapter: BusinessOrderAdapter by lazy { BusinessOrderAdapter() }
 
     /**
-     * Next page to request, starting at 1. It is reset to 1 by initLazy, onRefresh and retry, and
-     * raised only in setTopicData.
+     * Set when a status change may have moved an order into or out of this filtered list.
+     */
+    private var outdated = false
+    /**
+     * True once a request has come back and no other is running. It is false before the first load.
+     */
+    private var canRefresh = false
+
+    /**
+     * Next page to request, starting at 1. It is reset to 1 by loadFirstPage and raised only in
+     * setTopicData.
      */
     private var page = 1
     /**
@@ -109,9 +119,31 @@
     }
 
     override fun initLazy() {
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    private fun loadFirstPage() {
+        outdated = false
+        canRefresh = false
+        page = 1
         skeleton.show()
-        page = 1
         mViewModel.getBusinessOrderList(getBusinessOrder(page, status = typeId))
+    }
+
+    /**
+     * Refreshes an outdated list, but only on screen and while no other request is running.
+     */
+    private fun refreshIfOutdated() {
+        if (outdated && canRefresh && isResumed) {
+            // Both result observers turn pull-to-refresh back on.
+            binding.commonRefresh.setEnableRefresh(false)
+            loadFirstPage()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -120,13 +152,20 @@
         LiveEventBus.get<String>("refreshBusinessOrderList", String::class.java)
             .observe(this, {
                 // refreshData[0] is the order ID and refreshData[1] the new status. Only the first
-                // loaded order with that ID changes, and an ID not in the list is ignored.
+                // loaded order with that ID is patched.
                 val refreshData = it.split(":")
                 val newList = orderAdapter.data.filter{ order-> order.fosterageOrderId == refreshData[0]}
+                // With a status filter, a loaded order may have to leave the list and an unknown
+                // one may have to join it.
+                val changed = newList.isEmpty() || newList[0].fosterageOrderStatus != refreshData[1]
+                if (typeId.isNotEmpty() && changed) {
+                    outdated = true
+                }
                 if (newList.isNotEmpty()){
                     newList[0].fosterageOrderStatus = refreshData[1]
                     orderAdapter.notifyDataSetChanged()
                 }
+                refreshIfOutdated()
             })
 
         binding.commonRefresh.setOnRefreshListener(this)
@@ -141,9 +180,7 @@
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
                 // 重新加载
-                page = 1
-                skeleton.show()
-                mViewModel.getBusinessOrderList(getBusinessOrder(page, status = typeId))
+                loadFirstPage()
             }
     }
 
@@ -153,6 +190,7 @@
         // made.
         binding.commonRefresh.setEnableRefresh(false)
         if (hasNext) {
+            canRefresh = false
             mViewModel.getBusinessOrderList(getBusinessOrder(page, status = typeId))
         } else {
             orderAdapter.loadMoreEnd()
@@ -161,17 +199,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        skeleton.show()
-        mViewModel.getBusinessOrderList(getBusinessOrder(page, status = typeId))
+        loadFirstPage()
     }
 
     override fun startObserve() {
         mViewModel.orderPage.observe(this) {
             hasNext = this.page < it.pages
             setTopicData(it.records)
+            canRefresh = true
+            refreshIfOutdated()
         }
         mViewModel.orderListError.observe(this) {
+            canRefresh = true
             // First-page and load-more failures both arrive here, so the refresh header, refresh
             // switch and skeleton are reset before the error is placed.
             binding.commonRefresh.finishRefresh(200)
